The contract form always presents its four legal document links as tappable, even when there is nothing behind them. Before a tariff is selected, the product brochure link opens the web viewer with an empty URL. The other three links silently do nothing while their document is missing. Users cannot tell a broken link from one that is not ready yet.

Each link should be enabled only while its document is available with a non-empty URL. Otherwise it should look dimmed and open nothing. The links must follow changes to the tariff and the documents while the form is open.

The form has four document links, and handleClick decides what each one opens from the current values of selectedTariff, tariffDocuments and contractDocuments. Nothing tells the user beforehand whether a click can succeed. The three LiveData objects are already observed in onViewCreated, but their observers have empty bodies, so a change in any of them never reaches the links.

The consequences differ by link. The product brochure branch calls openDocument unconditionally and replaces a missing URL and filename with empty strings, so it opens a viewer with nothing to load. The cancellation, contract summary and pre-contract branches use firstOrNull followed by a safe let, so a null list or a missing name makes the click a silent no-op. Both outcomes look like a defect to someone who has to read these documents before accepting a contract.

Take the state with no tariff selected, where selectedTariff.value is null. Today a click on the product brochure link ends in openDocument("PIB", title, "", ""). With the new code, availableProductInfoSheet returns null, so the link is disabled and drawn at an alpha of 0.4. Even if the handler were reached, the safe let would open nothing. Once a tariff arrives whose productInfoSheet has a non-empty URL, the observer runs, the link becomes enabled at full alpha, and a click passes that URL and filename on.

As a second example, suppose contractDocuments holds a single entry named "Vertragszusammenfassung" with a non-empty URL. Today both contract links look the same, but only the summary link reacts, because the lookup for "Vorvertragsinformationen" yields null. With the new code the summary link is enabled and the pre-contract link is dimmed. If a later value of the list contains both entries, both links become enabled without the view being recreated.

I could leave the links alone and show a message when a click finds no document. That would explain the failure only after the user has run into it, and it would need suitable wording for a state that is often just a matter of waiting. Disabling the link gives the information earlier, and the observers needed for it are already registered. Hiding the links would be another option, but then the form would shift as data arrives, and the user would not learn that these documents exist at all.

The main risk is that the enabled state and the click handler drift apart. I therefore put each lookup into one function and let both updateDocumentLinks and handleClick call it. The document names become constants for the same reason, since each is now needed in two places. The strings themselves keep their exact values, because they are matched against the names in the document lists.

Availability needs a precise meaning. For the brochure, a tariff can exist while its productInfoSheet or the URL in it is missing, so checking only for a selected tariff would still allow an empty page. I treat a document as available only if its URL is neither null nor empty, and I apply the same rule to the three named documents. That is a small change for them as well, because today a matching entry with an empty URL is passed to openDocument. The first entry with a matching name still decides, so a later duplicate does not replace a first one that lacks a URL.

A missing filename is a different matter. Today the brochure opens with an empty filename if the sheet has none, and a usable URL is enough to display the document. I keep that fallback with orEmpty and do not let the filename affect availability.

The initial state needs separate care. A LiveData that has never received a value does not call its observer, so relying on the observers alone would leave the links enabled in exactly the situation this is about. For that reason updateDocumentLinks also runs once directly in onViewCreated, before the observers are registered. If values are already present in the view model, this first call picks them up, and the observer calls that follow merely repeat the same result.

All three observers call the same function instead of each updating its own link. Each call is a few short lookups and property assignments, so recomputing all four links costs next to nothing, and no observer has to know which links depend on its data. The observers are tied to viewLifecycleOwner, so they do not outlive the view they capture. If a LiveData later emits null or a list without the document, the same path disables the link again.

I set alpha in addition to isEnabled because a TextView with a single fixed text colour looks identical when disabled. Whether the layout binds the enabled attribute or alpha of these links itself still has to be checked, since such a binding would compete with these assignments. A disabled view does not dispatch clicks, but I keep the lookup in handleClick so that the handler remains correct on its own and still reads the latest values. The contract extension activity creates this fragment through its no-argument constructor, and that keeps working.

A test should start the fragment with no values and assert that all four links are disabled and dimmed. It should then supply a tariff with a brochure URL and check that only the brochure link becomes enabled, and afterwards emit a tariff without a URL and see it disabled again. For the named documents, it is worth covering a list with only one of the two contract documents and an entry whose URL is empty. Finally, a click on each enabled link should still pass the same type, title, URL and filename as before, including the null type for both contract documents.

@@ -1,9 +1,10 @@
 /*
  * Shows the contract form with links to its legal documents, bound to the activity-shared contract
- * extension view model. When the view is created, it observes the tariff and document LiveData,
- * shows error events as a snackbar, and drives the accept switch from download state events. On a
- * link click, it reads the current LiveData values, picks the document by the clicked view's id,
- * and opens it in the host activity's in-app web viewer.
+ * extension view model. When the view is created, it observes the tariff and document LiveData to
+ * enable only the links whose document is available, shows error events as a snackbar, and drives
+ * the accept switch from download state events. On a link click, it reads the current LiveData
+ * values, picks the document by the clicked view's id, and opens it in the host activity's in-app
+ * web viewer.
  */
 package de.elnonix.android.base.contractextension
 
@@ -22,6 +23,15 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 internal class ContractDocumentsFragment : Fragment() {
+
+    private companion object {
+        // Names that identify the documents in the lists of the view model.
+        const val CANCELLATION_TERMS = "cancellationTerms"
+        const val CONTRACT_SUMMARY = "Vertragszusammenfassung"
+        const val PRE_CONTRACT_INFO = "Vorvertragsinformationen"
+
+        const val DISABLED_LINK_ALPHA = 0.4f
+    }
 
     /**
      * The same instance other contract extension fragments use, so their selection is visible
@@ -47,9 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Subscribe to changes in tariff and documents
-        viewModel.selectedTariff.observe(viewLifecycleOwner) { }
-        viewModel.tariffDocuments.observe(viewLifecycleOwner) { }
-        viewModel.contractDocuments.observe(viewLifecycleOwner) { }
+        // A LiveData without a value does not call its observer, so the links get their initial
+        // state from a direct call.
+        updateDocumentLinks(view)
+        viewModel.selectedTariff.observe(viewLifecycleOwner) { updateDocumentLinks(view) }
+        viewModel.tariffDocuments.observe(viewLifecycleOwner) { updateDocumentLinks(view) }
+        viewModel.contractDocuments.observe(viewLifecycleOwner) { updateDocumentLinks(view) }
 
         // Show error event as snackbar
         viewModel.errorEvent.observe(viewLifecycleOwner) { showError(view, it) }
@@ -67,30 +80,55 @@
         viewModel.showMoreInfo(null)
     }
 
+    /**
+     * Enables each document link only while a click on it has a document to open. The lookups are
+     * the same ones that handleClick uses.
+     */
+    private fun updateDocumentLinks(view: View) {
+        setLinkEnabled(view, ViewResIds.productBrochureLink, availableProductInfoSheet() != null)
+        setLinkEnabled(view, ViewResIds.cancellationRightLink, availableTariffDocument(CANCELLATION_TERMS) != null)
+        setLinkEnabled(view, ViewResIds.contractSummaryLink, availableContractDocument(CONTRACT_SUMMARY) != null)
+        setLinkEnabled(view, ViewResIds.preContractInfoLink, availableContractDocument(PRE_CONTRACT_INFO) != null)
+    }
+
+    private fun setLinkEnabled(view: View, linkId: Int, enabled: Boolean) {
+        val link = view.findViewById<View>(linkId)
+        link.isEnabled = enabled
+        link.alpha = if (enabled) 1f else DISABLED_LINK_ALPHA
+    }
+
+    // A document is available only if it has a URL. Of several documents with the same name, the
+    // first one decides.
+    private fun availableProductInfoSheet() =
+        viewModel.selectedTariff.value?.productInfoSheet?.takeUnless { it.url.isNullOrEmpty() }
+
+    private fun availableTariffDocument(name: String) =
+        viewModel.tariffDocuments.value?.firstOrNull { it.name == name }?.takeUnless { it.url.isNullOrEmpty() }
+
+    private fun availableContractDocument(name: String) =
+        viewModel.contractDocuments.value?.firstOrNull { it.name == name }?.takeUnless { it.url.isNullOrEmpty() }
+
     private fun createClickListener() = View.OnClickListener { handleClick(it) }
 
     /**
      * Values are read when the click happens, not cached, so they reflect the latest selection.
      */
     private fun handleClick(view: View) {
-        val selectedTariff = viewModel.selectedTariff.value
-        val tariffDocuments = viewModel.tariffDocuments.value
-        val contractDocuments = viewModel.contractDocuments.value
         when (view.id) {
-            // This link always opens, even with no tariff selected, and then falls back to empty
-            // strings for the URL and filename.
-            ViewResIds.productBrochureLink -> openDocument("PIB", getString(ResourceIds.linkProductBrochure), selectedTariff?.productInfoSheet?.url ?: "", selectedTariff?.productInfoSheet?.filename ?: "")
-            // The first document whose name matches is used, and a null list or no match opens
-            // nothing.
-            ViewResIds.cancellationRightLink -> tariffDocuments?.firstOrNull { it.name == "cancellationTerms" }?.let {
+            // A link whose document is not available opens nothing. A missing filename does not
+            // prevent the brochure from opening.
+            ViewResIds.productBrochureLink -> availableProductInfoSheet()?.let {
+                openDocument("PIB", getString(ResourceIds.linkProductBrochure), it.url.orEmpty(), it.filename.orEmpty())
+            }
+            ViewResIds.cancellationRightLink -> availableTariffDocument(CANCELLATION_TERMS)?.let {
                 openDocument("Widerrufsbelehrung", getString(ResourceIds.linkCancellationRight), it.url, it.filename)
             }
-            ViewResIds.contractSummaryLink -> contractDocuments?.firstOrNull { it.name == "Vertragszusammenfassung" }?.let {
+            ViewResIds.contractSummaryLink -> availableContractDocument(CONTRACT_SUMMARY)?.let {
                 // Both EECC documents come from contractDocuments and pass a null type, unlike the
                 // product brochure and cancellation terms links.
                 openDocument(null, getString(ResourceIds.linkContractSummaryEecc), it.url, it.filename)
             }
-            ViewResIds.preContractInfoLink -> contractDocuments?.firstOrNull { it.name == "Vorvertragsinformationen" }?.let {
+            ViewResIds.preContractInfoLink -> availableContractDocument(PRE_CONTRACT_INFO)?.let {
                 openDocument(null, getString(ResourceIds.linkPreContractInfoEecc), it.url, it.filename)
             }
         }
